When a status refresh ends in a communication error, a server timeout, an authentication error or a server lockout, the app shows the matching dialog and then reloads the control parameters anyway. That reload depends on the same connection and login that have just failed, so it can be expected to fail too, behind or on top of the dialog. After those results the control parameters should be left alone until a later refresh. Every other result, including a failed set, must still reload them, and hiding the progress bar and restarting the periodic timer must stay as they are.

The task's run method does two jobs in sequence. It picks a reaction from the ordinal of status, and then it performs a set of common steps. One of those steps is owner.host.screen.loadControlParams(), which sits after the switch with no condition around it. Every branch of the switch ends in a break or falls out at the bottom, so every result reaches that call, whatever has just been put on screen.

That is reasonable for results where the exchange worked, and wrong for results that say it did not. Ordinal 0 calls showCommErrorDialog, ordinals 5 and 22 call showServerTimeoutError, ordinal 16 resets the unit's status and calls showAuthErrorDialog, and ordinal 21 shows either the lockout dialog or the plain authentication error. In all five the app has just learned that it cannot get through or is not accepted, and the next thing it does is ask for the control parameters. I take loadControlParams to be a request over the same route; the name and its place here suggest it, though its body should be checked before merging. If so, the reload probably fails for the same reason and may raise a second error over the first.

The cause is that the knowledge is lost at the end of the switch. The branch knows whether going back for more data makes sense, but break carries nothing out, and the common steps have only the raw ordinal left. So the fix has to let each branch pass that judgement on to the code that follows.

The smallest approach would be a local boolean that starts as true and is set to false in the failing branches. I prefer to put the switch into its own private method, handleResult, which returns whether the reload should follow. With a boolean, a branch added later silently inherits the starting value. With a return value, each branch has to state its answer, and the compiler rejects the method if a path reaches the end without one. Testing the ordinals a second time next to loadControlParams would be worse still: the switch is already keyed on enum position, as its own comment warns, and a second list of the same numbers would be one more thing to go stale.

Sorting the branches is the real decision. Ordinals 0, 5, 16, 21 and 22 answer false. Ordinal 21 has two dialogs, but neither outcome leaves the app in a position to read parameters, so one return after the if and else covers both. Ordinal 1 has no reaction of its own and relies on the common steps, so it answers true. Ordinal 20, which posts a UI update, and the default branch, which redraws the status view, also answer true and keep today's behaviour.

Ordinal 17 deserves a separate word because it shows an error dialog too, through showSetError(0). It concerns a setting that was not applied, which is different from a lost connection or a refused login. The screen may then be displaying a value the unit never took, and reloading the parameters is what brings it back in line. I keep the reload there and say so in a comment, because otherwise someone could easily lump it in with the other dialogs.

Taking ordinal 0 as an example, the present lines show the communication error dialog, post the HideProgressTask with a delay of 2000 ms, call loadControlParams and move on to the timer handler. Under the new lines the dialog and the delayed hide are the same, handleResult has returned false, the reload is skipped, and the timer handler is dealt with as before. With ordinal 1 nothing is shown, the hide is posted, handleResult returns true and loadControlParams runs exactly as it does now.

I considered whether the periodic timer should also be left alone after these failures, and decided against it. The handler that is enabled is presumably what brings the next status refresh, and that refresh is how the app finds out that the connection is back. Once it ends in a result such as ordinal 1, the parameters are loaded again. Holding the timer back would need something else to start it again, and nothing in these lines does that. If the handler is not enabled, the parameters wait for whatever triggers the next refresh.

Order matters a little. The switch runs first today, followed by the hide and then the reload, and calling handleResult as the first statement of run preserves that sequence. The method stays private and the constructor is untouched, so StatusListener, which posts a new StatusUpdateTask to the main handler, needs no change. The class comment at the top currently says the parameters are reloaded whatever the result, which would become false, so it has to be reworded. The remark on ordinal 1 also has to point to run, since the common steps no longer follow the switch directly.

There is a cost to accept. After a timeout the screen keeps the control values it already has until a later refresh goes through. I think that is right, since a reload attempted at that moment could hardly have brought better ones. After ordinal 16 I expect a successful login to lead to a new refresh, but that path still has to be checked.

A test should run the task with a fake screen and assert on loadControlParams: no call for ordinals 0, 5, 16, 21 and 22, with both outcomes of isServerLockout covered for 21, and exactly one call for 1, 17, 20 and some ordinal that lands in the default branch. It should also check that the delayed hide is posted in every one of those cases, and that an enabled timer handler is still restarted after a failure, so that the narrower reload does not take the other common steps with it.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread after a status refresh. It first selects a reaction by the ordinal of
  * the ResultCode: an error dialog, an auth reset, a UI update or a status view refresh. Then,
- * whatever the result, it schedules hiding the progress bar two seconds later and reloads the
- * control parameters. If the host's periodic timer handler is enabled, it is also restarted on a
- * new Timer.
+ * whatever the result, it schedules hiding the progress bar two seconds later. The control
+ * parameters are reloaded as well, except after a communication error, a server timeout, an
+ * authentication error or a server lockout, where they are left alone until a later refresh. If
+ * the host's periodic timer handler is enabled, it is also restarted on a new Timer, whatever the
+ * result.
  */
 package app.banner;
 
@@ -31,8 +33,13 @@
             this.event = pending;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Shows the reaction that belongs to the result.
+         *
+         * @return true if the control parameters should be reloaded afterwards, false if the
+         *         result means that such a reload would fail as well
+         */
+        private boolean handleResult() {
             // The switch is keyed on enum position, so reordering the ResultCode constants changes
             // which branch runs.
             int ordinal = status.ordinal();
@@ -40,13 +47,13 @@
             switch (ordinal) {
                 case 0:
                     owner.host.screen.showCommErrorDialog();
-                    break;
-                // Ordinal 1 adds nothing beyond the common steps after the switch.
+                    return false;
+                // Ordinal 1 adds nothing beyond the common steps in run().
                 case 1:
-                    break;
+                    return true;
                 case 5:
                     ErrorDialogManager.getInstance().showServerTimeoutError();
-                    break;
+                    return false;
                 case 16:
                     owner.host.unitInfo.setStatus(true, "");
                     // requireNonNull throws NullPointerException, which the catch swallows. A
@@ -61,13 +68,15 @@
                     }
 
                     owner.host.screen.showAuthErrorDialog();
-                    break;
+                    return false;
                 case 17:
+                    // Only the set failed. The reload is still wanted here, so that the screen
+                    // does not keep a value that was never applied.
                     ErrorDialogManager.getInstance().showSetError(0);
-                    break;
+                    return true;
                 case 20:
                     DeviceStatusFetcher.postUiUpdate(banner);
-                    break;
+                    return true;
                 case 21:
                     // Ordinal 21 shows the lockout dialog when the client's response indicates a
                     // server lockout, and the plain authentication error otherwise.
@@ -76,22 +85,32 @@
                     } else {
                         ErrorDialogManager.getInstance().showAuthenticationError();
                     }
-                    break;
+                    return false;
                 case 22:
                     ErrorDialogManager.getInstance().showServerTimeoutError();
-                    break;
+                    return false;
                 default:
                     RemoControlFragment screen = banner.screen;
                     // Any unlisted ordinal redraws the status view with the screen's current
                     // unitStatus.
                     screen.updateStatusView(screen.unitStatus);
+                    return true;
             }
+        }
+
+        @Override
+        public void run() {
+            boolean reloadParams = handleResult();
 
             DeviceStatusFetcher banner2 = owner.host;
             Objects.requireNonNull(banner2);
             // The progress bar stays visible for 2000 ms after the result is handled.
             MainActivity.mainHandler.postDelayed(new HideProgressTask(banner2), 2000L);
-            owner.host.screen.loadControlParams();
+            // After a lost connection or a refused login the reload would only fail again, so the
+            // parameters wait for a later refresh.
+            if (reloadParams) {
+                owner.host.screen.loadControlParams();
+            }
             TimerController statusHandler = owner.host.listener;
             // Only an enabled handler is restarted. It is stopped, marked disabled, given a fresh
             // Timer and started again, in that order.
